The cell list for a quiz category is assembled in one long method, and the checks that gate its cells are named after ads they have nothing to do with. The check called "challenge ad" decides the bookmarks cell and also steers the banner block. The "featured ad" check decides the question player, and the "affiliate ad" check decides the test quiz. Anyone adding or moving a cell has to trace every branch to learn what shows where. Please restructure the assembly so each section of the list is built and gated in one recognisable place, named after what it controls. Every flag combination must still produce the same cells in the same order.

Today initWindow does all the work inline. It creates the list and fetches the category's NullQuiz. It then adds the affiliated web page cell when the qk_feature_affliated_web_page_web_page_enabled resource is true. Next comes the banner block, which runs only if JhModeFeature is not active, more apps is enabled and this app is not the more-apps subject. After that it adds the study content cell, the question player cell, the test quiz cell and the bookmarks cell, each behind its own condition. Then it adds one cell per loaded quiz through createQuizCell, and finally calls addChallengeListAd. The order is correct, but it is a flat run of blocks with nothing saying where one part of the screen ends and the next begins.

The bigger problem is the names of the private predicates. shouldShowChallengeAd checks the bookmarks flags and the daimon flag, and it gates the BookmarksViewModel. shouldShowFeaturedAd gates the QuestionPlayerCellViewModel. shouldShowAffiliateAd gates the TestQuizViewModel. None of them is about an ad. The doc comments already have to explain what each one really decides, which shows the names no longer carry that meaning.

The mismatch also hides a real dependency. addBannerAdCell branches on shouldShowChallengeAd, so the name makes it look like it depends on some ad setting. In fact, whether the banner block adds the affiliated app cell alone or the more-apps cell plus the affiliated app cell depends on whether the bookmarks cell will appear further down. That link is invisible until someone opens the predicate.

My plan has three parts. First, rename the three predicates after the cell each one gates: shouldShowBookmarks, shouldShowQuestionPlayer and shouldShowTestQuiz. Second, pull the three conditions that initWindow writes inline into predicates of the same shape: shouldShowAffiliatedWebPage, shouldShowBannerBlock and shouldShowStudyContent. Third, split initWindow into sections. A header section holds the web page cell and the banner block. A feature section holds study content, question player, test quiz and bookmarks. A quiz section holds the per-quiz cells. The existing addChallengeListAd call stays as the footer. initWindow shrinks to creating the list, fetching the NullQuiz and calling the four steps in display order.

The predicates are private, so renaming them is safe. addChallengeListAd is protected final and addBannerAdCell is package-private final, so other classes may rely on them. I keep both names, signatures and results unchanged. createQuizCell stays abstract with the same signature. The Kotlin subclasses, the drill and trial challenge list activities, only override createQuizCell, so they compile and behave as before.

I also considered a more declarative design, such as a table of condition-and-factory pairs walked in order. I decided against it. The banner block does not add one cell: addBannerAdCell can add zero, one or two cells depending on the ads and flags. The test quiz cell wraps a different quiz than the others. A table would need special cases for both, and the file's plain if-blocks would turn into something unlike the rest of the class. Named section methods keep the existing style and still give each region a clear home.

Inside addBannerAdCell I keep the calls in the same order. filterAds runs first. The empty case adds the more-apps cell and returns. Otherwise pickOne runs, then the bookmarks predicate, then AppKitUtils.isDisabled only on the bookmarks-shown path. I only reorder the branches so the not-bookmarks case, which adds the more-apps cell and then the ad, comes first and returns early. The remaining path is then a flat check of isDisabled followed by the ad. pickOne and isDisabled run under exactly the same conditions as today. That matters if either has side effects, which seems unlikely but I cannot rule out.

Three places build an AffiliatedAppViewModel from the NullQuiz, a picked ad and getClickLocker(): addChallengeListAd and both ad-bearing branches of addBannerAdCell. I give that construction one small helper so the ad cell is built the same way everywhere. The literal "challenge_list" appears in both filterAds calls, and I turn it into a named constant. It is the same value, so HouseAdManager sees the same arguments as before. The true/false third argument stays exactly as it is in each call.

The header comment says the category must be set before initWindow, getStyle, the title or "any shouldShow check" runs, "since each of them dereferences it". Once shouldShowAffiliatedWebPage and shouldShowBannerBlock exist, that is no longer true, because neither touches category. I narrow the sentence to the shouldShow checks that read the category. The doc on addBannerAdCell names shouldShowChallengeAd and needs the new name. The doc on createQuizCell says it is called from initWindow, but the loop now lives in the quiz section that initWindow calls, so I reword that too. The comment in onCreate says super.onCreate builds the cells before the title is set. That stays true, because initWindow is still what builds them.

Here is a first example. Bookmarks are enabled, the app is not the bookmarks subject and the category is not daimon. The banner block runs, filterAds with true returns one ad and isDisabled is false. The web page resource is false, and there is no study content, no question player and no test quiz. There are two loaded quizzes, and filterAds with false returns nothing. Today the list is the affiliated app cell, the bookmarks cell, quiz one and quiz two. In the new structure the header section yields the affiliated app cell, the feature section yields bookmarks, the quiz section yields the two quiz cells and the footer adds nothing. That is the same four cells in the same order.

Now take the same setup with a daimon category. shouldShowBookmarks is false, so the banner block takes the early-return branch. It adds the more-apps cell and then the affiliated app cell. The more-apps cell is an AdCellViewModel when the more-apps banner spot is enabled. Otherwise it is a MoreAppsViewModel, and only on API 21 or higher. The feature section adds no bookmarks cell. The result is the more-apps cell if any, the affiliated app cell, then the two quizzes, matching today's else branch.

Edge cases. When the banner block is skipped because JhModeFeature is active, neither the banner block's filterAds call nor addMoreAppsAd runs, exactly as now. When a category has no loaded quizzes, the quiz section adds nothing and the footer ad can still follow the feature cells, as today. The NullQuiz is fetched once in initWindow and passed down. The section methods take it as NullQuiz, not Quiz, because the AffiliatedWebPageViewModel constructor received a NullQuiz before and I do not want to risk an overload that accepts only that type.

A test should pin down the ordering contract, not the structure. For a matrix of flag values, the sequence of cell types returned by initWindow should match what the old method produced. The matrix should cover bookmarks on or off, daimon or not, ads present or absent for each filterAds call, isDisabled on or off, the JhMode and more-apps flags, and the study content manager set or null. The two banner branches deserve their own cases, since they are where the bookmarks predicate reaches up into the header: with bookmarks shown, ads present and isDisabled off the header holds one ad cell, and with bookmarks hidden it holds the more-apps cell followed by the ad cell.

Nothing visible changes for users or callers: the same cells, the same order, the same tracking call and title in onCreate. The gain is that each decision about the screen now sits in one place whose name says what it controls, and the dependency of the banner block on the bookmarks cell can be read straight from the predicate name.

@@ -2,8 +2,9 @@
  * Lists the cells for one quiz category: optional feature and promotion cells first, then one cell
  * per loaded quiz built by the subclass, and finally an optional house-ad cell. The category comes
  * from the launching intent in initViews. It must be set before initWindow, getStyle, the title in
- * onCreate or any shouldShow check runs, since each of them dereferences it. Cells receive the
- * shared ClickLocker, and the category's NullQuiz wherever no real quiz applies.
+ * onCreate or any shouldShow check that reads the category runs, since each of them dereferences
+ * it. Cells receive the shared ClickLocker, and the category's NullQuiz wherever no real quiz
+ * applies.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -45,20 +46,26 @@
     private QuizCategory category;
 
     /**
-     * Decides whether the bookmarks cell is added and which branch addBannerAdCell takes; daimon
-     * categories never qualify.
-     */
-    private boolean shouldShowChallengeAd() {
+     * House-ad placement shared by the banner block near the top of the list and the ad that
+     * follows the quiz cells.
+     */
+    private static final String CHALLENGE_LIST_AD_PLACEMENT = "challenge_list";
+
+    /**
+     * Gates the BookmarksViewModel in the feature section. It also decides which branch
+     * addBannerAdCell takes; daimon categories never qualify.
+     */
+    private boolean shouldShowBookmarks() {
         return FeatureFlags.isBookmarksEnabled(this)
                 && !FeatureFlags.isBookmarksSubject(this)
                 && !category.isDaimon();
     }
 
     /**
-     * Gates the QuestionPlayerCellViewModel in initWindow; like the other checks, it is false for
-     * daimon categories.
-     */
-    private boolean shouldShowFeaturedAd() {
+     * Gates the QuestionPlayerCellViewModel in the feature section; like the other category
+     * checks, it is false for daimon categories.
+     */
+    private boolean shouldShowQuestionPlayer() {
         return QuestionPlayerFlags.isQuestionPlayerEnabled(this)
                 && !category.isDaimon();
     }
@@ -66,53 +73,86 @@
     /**
      * Gates the TestQuizViewModel, which wraps the category's test quiz instead of the NullQuiz.
      */
-    private boolean shouldShowAffiliateAd() {
+    private boolean shouldShowTestQuiz() {
         return TestQuizFlags.INSTANCE.isTestQuizEnabled(this)
                 && !TestQuizFlags.INSTANCE.isTestQuizSubject(this)
                 && !category.isDaimon();
     }
 
     /**
+     * Gates the AffiliatedWebPageViewModel at the very top of the list.
+     */
+    private boolean shouldShowAffiliatedWebPage() {
+        return getResources().getBoolean(R.bool.qk_feature_affliated_web_page_web_page_enabled);
+    }
+
+    /**
+     * Gates the banner block: it is skipped while JhModeFeature reports active, when more apps is
+     * disabled, or when this app is the more-apps subject.
+     */
+    private boolean shouldShowBannerBlock() {
+        return !JhModeFeature.INSTANCE.isJhModeActive()
+                && MoreAppsFlags.isMoreAppsEnabled(this)
+                && !MoreAppsFlags.isMoreAppsSubject(this);
+    }
+
+    /**
+     * Gates the StudyContentViewModel: only categories configured with study content get it.
+     */
+    private boolean shouldShowStudyContent() {
+        return category.getStudyContentManager() != NullStudyContentManager.I;
+    }
+
+    /**
      * Appends at most one cell. When filterAds returns no Banner ads for "challenge_list", the
      * list is left unchanged; otherwise one ad picked by AppKitUtils.pickOne is wrapped and
      * appended.
      */
     protected final void addChallengeListAd(List<CellViewModel<Quiz>> contentCells, final Quiz nullQuiz) {
-        List<HouseAdInfo> ads = HouseAdManager.filterAds(HouseAdType.Banner, "challenge_list", false);
+        List<HouseAdInfo> ads = HouseAdManager.filterAds(HouseAdType.Banner, CHALLENGE_LIST_AD_PLACEMENT, false);
         if (ads.size() == 0) {
             return;
         }
 
-        HouseAdInfo ad = AppKitUtils.pickOne(ads);
+        addAffiliatedAppCell(contentCells, nullQuiz, AppKitUtils.pickOne(ads));
+    }
+
+    /**
+     * Wraps one picked house ad; shared by addChallengeListAd and both ad-bearing branches of
+     * addBannerAdCell.
+     */
+    private void addAffiliatedAppCell(List<CellViewModel<Quiz>> contentCells, Quiz nullQuiz, HouseAdInfo ad) {
         contentCells.add(new AffiliatedAppViewModel(nullQuiz, ad, getClickLocker()));
     }
 
     /**
      * Traced through the branches: no matching ads gives only the more-apps cell. With
-     * shouldShowChallengeAd true, it gives the affiliated app cell, or the more-apps cell instead
+     * shouldShowBookmarks true, it gives the affiliated app cell, or the more-apps cell instead
      * when AppKitUtils.isDisabled() is true. With it false, it gives the more-apps cell followed
      * by the affiliated app cell.
      */
     final void addBannerAdCell(List<CellViewModel<Quiz>> contentCells, final Quiz nullQuiz) {
         // Unlike addChallengeListAd, this call passes true as the third filterAds argument.
-        List<HouseAdInfo> ads = HouseAdManager.filterAds(HouseAdType.Banner, "challenge_list", true);
+        List<HouseAdInfo> ads = HouseAdManager.filterAds(HouseAdType.Banner, CHALLENGE_LIST_AD_PLACEMENT, true);
         if (ads.size() == 0) {
             addMoreAppsAd(contentCells, nullQuiz);
             return;
         }
 
         HouseAdInfo ad = AppKitUtils.pickOne(ads);
-        if (shouldShowChallengeAd()) {
-            if (AppKitUtils.isDisabled()) {
-                addMoreAppsAd(contentCells, nullQuiz);
-                return;
-            }
-
-            contentCells.add(new AffiliatedAppViewModel(nullQuiz, ad, getClickLocker()));
-        } else {
+        if (!shouldShowBookmarks()) {
+            // When the bookmarks cell is not shown, the more-apps cell comes first, then the ad.
             addMoreAppsAd(contentCells, nullQuiz);
-            contentCells.add(new AffiliatedAppViewModel(nullQuiz, ad, getClickLocker()));
-        }
+            addAffiliatedAppCell(contentCells, nullQuiz, ad);
+            return;
+        }
+
+        if (AppKitUtils.isDisabled()) {
+            addMoreAppsAd(contentCells, nullQuiz);
+            return;
+        }
+
+        addAffiliatedAppCell(contentCells, nullQuiz, ad);
     }
 
     @Override
@@ -140,46 +180,61 @@
 
     @Override
     protected List<CellViewModel<Quiz>> initWindow() {
-        // Cells are appended in display order, so the sequence of the blocks below is the order
-        // the user sees.
+        // Sections are appended in display order: header cells, feature cells, one cell per
+        // loaded quiz, then the trailing house ad.
         List<CellViewModel<Quiz>> contentCells = new ArrayList<CellViewModel<Quiz>>();
         NullQuiz nullQuiz = category.getQuizzes().getNullQuiz();
-        if (getResources().getBoolean(R.bool.qk_feature_affliated_web_page_web_page_enabled)) {
+        addHeaderCells(contentCells, nullQuiz);
+        addFeatureCells(contentCells, nullQuiz);
+        addQuizCells(contentCells);
+        addChallengeListAd(contentCells, nullQuiz);
+
+        return contentCells;
+    }
+
+    /**
+     * Header section: the affiliated web page cell, then whatever addBannerAdCell appends when the
+     * banner block is shown.
+     */
+    private void addHeaderCells(List<CellViewModel<Quiz>> contentCells, NullQuiz nullQuiz) {
+        if (shouldShowAffiliatedWebPage()) {
             contentCells.add(new AffiliatedWebPageViewModel(nullQuiz, category, getClickLocker()));
         }
 
-        // The banner block is skipped while JhModeFeature reports active, when more apps is
-        // disabled, or when this app is the more-apps subject.
-        if (!JhModeFeature.INSTANCE.isJhModeActive() &&
-                MoreAppsFlags.isMoreAppsEnabled(this) &&
-                !MoreAppsFlags.isMoreAppsSubject(this)) {
-            addBannerAdCell(contentCells,nullQuiz);
-        }
-
+        if (shouldShowBannerBlock()) {
+            addBannerAdCell(contentCells, nullQuiz);
+        }
+    }
+
+    /**
+     * Feature section: study content, question player, test quiz and bookmarks, in that order.
+     */
+    private void addFeatureCells(List<CellViewModel<Quiz>> contentCells, NullQuiz nullQuiz) {
         // Study Content を表示する設定の場合のみ Study Content セルを表示する
-        if (category.getStudyContentManager() != NullStudyContentManager.I) {
+        if (shouldShowStudyContent()) {
             contentCells.add(new StudyContentViewModel(nullQuiz, getClickLocker()));
         }
 
-        if (shouldShowFeaturedAd()) {
+        if (shouldShowQuestionPlayer()) {
             contentCells.add(new QuestionPlayerCellViewModel(nullQuiz, category, getClickLocker()));
         }
 
-        if (shouldShowAffiliateAd()) {
+        if (shouldShowTestQuiz()) {
             contentCells.add(new TestQuizViewModel(category.getQuizzes().getTestQuiz(), getClickLocker()));
         }
 
-        if (shouldShowChallengeAd()) {
+        if (shouldShowBookmarks()) {
             contentCells.add(new BookmarksViewModel(nullQuiz, category.getBookmarks(), getClickLocker()));
         }
-
+    }
+
+    /**
+     * Quiz section: one cell per loaded quiz, built by the subclass.
+     */
+    private void addQuizCells(List<CellViewModel<Quiz>> contentCells) {
         for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
             contentCells.add(createQuizCell(quiz));
         }
-
-        addChallengeListAd(contentCells, nullQuiz);
-
-        return contentCells;
     }
 
     @Override
@@ -214,8 +269,8 @@
     }
 
     /**
-     * Called once per loaded quiz from initWindow; subclasses decide the cell type for a real
-     * quiz.
+     * Called once per loaded quiz while initWindow builds the quiz section; subclasses decide the
+     * cell type for a real quiz.
      */
     public abstract CellViewModel<Quiz> createQuizCell(Quiz quiz);
 }
